The reading screen forgets the reader's text size. Whenever a page finishes loading, whether it is a new chapter or a link followed inside the page, the size snaps back to 20, and closing the app loses it too. Someone who reads at 24 has to tap plus again on every chapter. The chosen size should persist across pages, links and app launches. It should start at 20 only when nothing has been chosen yet, and still never go below 8. Plus, minus and typed sizes should keep working as they do now.

Today the font size is only session state held in the int field fontSize. The WebViewClient's onPageFinished writes 20 into the WebView settings and into fontSize, then puts "20" into the size field. Because that client is installed in onCreate, links load inside the same WebView and every one of them ends in onPageFinished. So any size the reader picked with plus, minus or typing is lost at the next page. Leaving the screen and opening another chapter creates a new activity whose fontSize starts at 0 and is then forced to 20 by the first onPageFinished.

A concrete case: the reader opens the chapter at index 1, taps plus three times and gets 23. They tap a link in the page. The page loads, onPageFinished runs, and the text drops to 20 with "20" in the box. If they go back to the index and open the chapter at index 2, it is 20 again. The hard-coded 20 in onPageFinished is the cause. The goal is that the same steps give 23 on the linked page, 23 on the next chapter, and 23 after the app is killed and started again.

There is a second, smaller quirk. Before the first page finishes, fontSize is still 0. The plus handler has no guard, so a quick tap makes fontSize 1 and calls setDefaultFontSize(1). The minus handler does nothing because 0 is not greater than 8. Once the size is read back when the activity is created, this early window goes away: plus from a saved 23 gives 24, and minus gives 22.

For storage I am using SharedPreferences, which comes from the platform, so there is no new dependency. The preferences get their own file name and a single int key for the size. Other storage does not fit. onSaveInstanceState survives rotation but not a fresh launch from the index screen, and every chapter opening starts a fresh activity from intro, so it would not cover the main case. A static field would survive within a process but not a restart. The value is tiny and written on each change, so an apply() write is enough and keeps the UI thread free.

The clamping rule already exists in changeFontSize, where anything not above 7 becomes 8. The minus handler also has its own 8 floor. I am giving these numbers names: a minimum of 8 and a default of 20. The tests now read as intent, and the loader can clamp a stored value with the same limit. The comparison in changeFontSize turns into font >= MIN_FONT_SIZE, which is the same as font > 7 for ints. There is no upper limit today, so I add none. The loader clamps only from below. It can only ever see values the app itself wrote, but the clamp is cheap.

Three code paths change the size: the watcher through changeFontSize, the plus handler and the minus handler. Each currently sets fontSize and calls setDefaultFontSize on its own. Instead of adding a save call to all three, I am adding one applyFontSize helper that sets the field, pushes it into the WebView settings and saves it. The three paths call that helper, so they cannot drift apart, and a later path that forgets to save cannot appear. Reading goes through a small loadFontSize that falls back to the default of 20 when nothing is stored.

In onCreate, I fetch the preferences right after the id is read and load the size into fontSize. I also apply it to the settings before loadUrl, so the first paint already uses the reader's size. In onPageFinished, the hard-coded 20 becomes the current fontSize, which is always the last value applied. The title and search wiring stay as they are.

The watcher ordering needs care. Right now onPageFinished writes the text first and only then removes the old watcher and attaches the new one. On the first load no watcher exists yet, so "20" passes silently, as the comment there says. On every later load the previous watcher is still attached when setText runs, so it fires and calls changeFontSize(20). With persistence this would re-save a value that is already stored, which does no harm but is noise. I am moving removeTextChangedListener before setText. Writing the size into the box then never reaches a watcher on any load, and the new watcher is attached afterwards as before. The comment there currently talks about "20". It needs rewording, as do the class header and the comment above setWebViewClient, which both say the size is reset to 20.

The plus and minus handlers keep their visible behaviour. Minus still does nothing at 8 and steps 9 down to 8. Plus still has no ceiling. Both now apply first and then write the field. As the minus javadoc says, once a watcher is attached that setText runs it, which applies and saves the same value a second time. That is idempotent, so I leave it, and the javadoc stays true.

Typing has its own edge cases. Typing "3" calls changeFontSize(3). The WebView gets 8 and 8 is saved, while the box keeps "3" so a second digit can still be typed. Typing "35" ends with 35 applied and saved, because the last keystroke wins. Clearing the box goes through the existing empty branch, changeFontSize(8), which now also saves 8. That is only temporary while the reader types the next number. An entry too large for an int still hits the NumberFormatException branch, so nothing is applied and nothing is saved. If the box shows "3" and the reader follows a link, onPageFinished writes "8", the size actually in effect, which is more honest than the stale text.

Callers are unaffected. intro still starts the activity with an int extra "id" that indexes uri, and that lookup and its failure modes stay as they are. The field names fontSize, web, sizeText and watcher, and the public methods changeFontSize, fontSizePlus and fontSizeMinus, keep their signatures. That matters because the plus and minus handlers are most likely bound from the layout by name. The reading-screen test that looks up R.id.bookview on this activity only needs the view to exist, and that does not change. The new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity's Context, so it needs no import.

Tests should pin four things. First, with empty preferences the first page comes up at 20 and the box reads "20". Second, after plus twice and a page load, both the WebView and the box hold 22. Third, a fresh activity started after that also begins at 22. Fourth, a stored value below 8 is read back as 8, and minus at 8 leaves both the saved value and the WebView untouched. A check that loading a page does not trigger a second save would also guard the reordered watcher code.

The change touches the header comment, the imports, the field block, changeFontSize with the new helpers placed after it, both button handlers, the onCreate setup and onPageFinished. The search button wiring and the uri table stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows one HTML page from the app's assets, picked by the int extra "id" as an index into uri, in
- * a WebView with JavaScript on. After each page finishes, the default font size is reset to 20,
- * the screen title is taken from the page, and the size field and search button are wired. The
- * size field, the plus and minus handlers and changeFontSize all write the shared fontSize. The
- * minus handler stops at 8, plus has no upper bound, and typed values below 8 become 8.
+ * a WebView with JavaScript on. The reader's font size is kept in the app's preferences, so it
+ * carries over from page to page, through links followed inside the WebView, and from one launch
+ * to the next; 20 is used until the reader picks a size. After each page finishes, that size is
+ * applied again, the screen title is taken from the page, and the size field and search button
+ * are wired. The size field, the plus and minus handlers and changeFontSize all write the shared
+ * fontSize and save it. The minus handler stops at 8, plus has no upper bound, and typed values
+ * below 8 become 8.
  */
 package com.welrifen.satyarthprakaashsinglescript;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -25,6 +29,17 @@
     String base = "file:///android_asset/";
     int id = -1;
     /**
+     * Size used while the reader has not chosen one yet.
+     */
+    static final int DEFAULT_FONT_SIZE = 20;
+    /**
+     * Smallest size the handlers, the size field and the saved value allow.
+     */
+    static final int MIN_FONT_SIZE = 8;
+    static final String PREFS_NAME = "book_reader";
+    static final String KEY_FONT_SIZE = "fontSize";
+    SharedPreferences prefs;
+    /**
      * Position is the id that intro.book sends: 0 is intro.html and 19 is self.html, 20 entries in
      * all. A new page must be added here and in intro at the same index.
      */
@@ -32,16 +47,40 @@
 
     /**
      * Below 8 becomes 8, and the field keeps what was typed, so a first digit can begin a larger
-     * size. There is no upper limit. Example: 3 becomes 8.
+     * size. There is no upper limit. Example: 3 becomes 8. The applied size is saved.
      */
     public void changeFontSize(int font) {
-        if (font > 7) {
-            fontSize = font;
-            web.getSettings().setDefaultFontSize(font);
+        if (font >= MIN_FONT_SIZE) {
+            applyFontSize(font);
         } else {
-            fontSize = 8;
-            web.getSettings().setDefaultFontSize(fontSize);
+            applyFontSize(MIN_FONT_SIZE);
         }
+    }
+
+    /**
+     * The saved size, or the default when none has been saved. A stored value below the minimum
+     * comes back as the minimum.
+     */
+    int loadFontSize() {
+        int saved = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (saved < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        return saved;
+    }
+
+    void saveFontSize(int size) {
+        prefs.edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
+
+    /**
+     * Makes size the current one: the shared field, the WebView and the saved value all take it.
+     * Callers check the bounds first.
+     */
+    void applyFontSize(int size) {
+        fontSize = size;
+        web.getSettings().setDefaultFontSize(size);
+        saveFontSize(size);
     }
 
     /**
@@ -49,11 +88,10 @@
      * and it reapplies the same value through changeFontSize.
      */
     public void fontSizeMinus(View v) {
-        if (fontSize > 8) {
-            fontSize -= 1;
+        if (fontSize > MIN_FONT_SIZE) {
+            applyFontSize(fontSize - 1);
             sizeText = (EditText) findViewById(R.id.sizetxt);
             sizeText.setText(String.valueOf(fontSize));
-            web.getSettings().setDefaultFontSize(fontSize);
         }
     }
 
@@ -61,10 +99,9 @@
      * There is no ceiling, so each tap adds one point.
      */
     public void fontSizePlus(View v) {
-        fontSize += 1;
+        applyFontSize(fontSize + 1);
         sizeText = (EditText) findViewById(R.id.sizetxt);
         sizeText.setText(String.valueOf(fontSize));
-        web.getSettings().setDefaultFontSize(fontSize);
 
     }
 
@@ -79,23 +116,30 @@
         // intro.html; a value outside 0 to 19 throws ArrayIndexOutOfBoundsException on the next
         // line.
         id = getIntent().getExtras().getInt("id");
+        // The saved size is in place before the first page loads, so the page opens at it and
+        // plus and minus work from it even before that page finishes.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fontSize = loadFontSize();
+        web.getSettings().setDefaultFontSize(fontSize);
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(base + uri[id]);
         // Once this client is set, links load inside the same WebView and onPageFinished runs
-        // after each of them. Each run resets the size to 20 and replaces the watcher and the
-        // search listener.
+        // after each of them. Each run applies the reader's size again and replaces the watcher
+        // and the search listener.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                web.getSettings().setDefaultFontSize(20);
-                fontSize = 20;
+                // The size chosen by the reader, not a fixed one, so following a link or
+                // opening the next chapter keeps the text as large as it was.
+                web.getSettings().setDefaultFontSize(fontSize);
                 sizeText = (EditText) findViewById(R.id.sizetxt);
+                // The previous load's watcher comes off before the size is written, so that text
+                // reaches no watcher and nothing is applied or saved a second time.
+                sizeText.removeTextChangedListener(watcher);
                 sizeText.setText(String.valueOf(fontSize));
                 book.this.setTitle(view.getTitle());
 
-                // Attached after "20" is written, so that text skips the watcher. It replaces the
-                // watcher of the previous load.
-                sizeText.removeTextChangedListener(watcher);
+                // Attached after the size is written; it replaces the watcher of the previous load.
                 sizeText.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
